When the room fragment is removed, replaced or detached while its activity stays alive, the room it opened is never left. It runs on without a view, and bringing the fragment back opens another one beside it. The room should be left, not as a user exit, when the fragment goes this way, so a later exitRoom on it does nothing. When the activity itself is destroyed, leaving stays the activity's decision.

The fragment ties the start of a room to its view: as the class comment says, creating the view builds an ExtRoomController, and the room opens once the activity exists. Nothing ties the end of the room to that view. The last thing the controller hears on the way out is onActivityStop from onStop, and a stop is not an exit, because the same call arrives when the user merely switches to another app. Unless somebody calls exitRoom, the room stays open after its view is gone.

Take a fragment that is detached and later attached again. At present the detach gives the controller onActivityStop and no more. The attach creates the view again, which builds a second controller and opens a second room, and the first can no longer be reached through the fragment. With the new onDestroyView, isDetached() is true during the detach, so exitRoom(false) runs and the controller becomes null. The attach then opens one fresh room with the args already held. A replace kept on the back stack goes the same way through isRemoving().

The obvious shortcut is to leave the room on every view destruction, but that would take a decision away from the activity. KSongRoomActivity calls exitRoom with its own shouldSendExit value, and if that happens late in its teardown, an unconditional exitRoom(false) would get there first and a true would be lost. Neither isRemoving() nor isDetached() becomes true merely because the activity is being destroyed, so in that case the controller is left alone and the activity's call still finds it. Leaving the old room only when a new view is created would also avoid two rooms at once, but a fragment that is removed for good would still keep its room open.

I pass false because taking the fragment out is not the user choosing to leave. The exit runs before super.onDestroyView(), while the fragment is still attached to its activity, so the controller can tear down against a live host. If exitRoom has already been called, the second call has nothing to leave. One order that changes for a caller is removing the fragment first and calling exitRoom(true) afterwards: that later call now does nothing. An activity that wants a user exit has to ask for it before the removal is carried out, and it is worth checking that none relies on the reverse.

A test should pin down three paths. Removing or detaching the fragment under a live activity exits the controller once with false. Destroying the activity leaves the controller in place, so that a following exitRoom(true) still reaches it with true. Calling exitRoom(true) and then removing the fragment gives one exit only, with true. The class comment also needs to say when the room is left, since exitRoom called from outside or through refreshLayout is no longer the only way.

@@ -2,6 +2,8 @@
  * Hosts a business room: when the view is created it builds an ExtRoomController and returns the
  * controller's room view, and once the activity exists it opens the room with the args given
  * earlier. After that it forwards lifecycle, audio focus and activity results to the controller.
+ * The room is left by exitRoom, which also runs when the fragment is removed, replaced or detached
+ * while its activity lives on; a view created after that opens a fresh room.
  * setRoomInitArgs must run before the view is created. After exitRoom the controller is null, so
  * every later callback does nothing. Several interface methods here are left empty.
  */
@@ -78,6 +80,22 @@
     }
 
     /**
+     * The room goes with its view when the fragment is taken out of a living activity. Otherwise it
+     * would run on unseen, and the next onCreateView would open a second room beside it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Destroying the activity sets neither flag. The activity then decides how the room is
+        // left, and its own exitRoom call must still find the controller.
+        if (isRemoving() || isDetached()) {
+            // The user has not asked to leave, so this is not a user exit. It runs before the super
+            // call, while the fragment still has its activity.
+            exitRoom(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The activity hands its pause on before the fragment's own onPause.
      */
     public void onActivityPause() {
